On devices that are not set to Chinese, an AI peer's English description only breaks into chips at the ideographic comma, so a comma-separated one appears as a single long chip. Show each trait as its own clean chip, without blank ones, so the tags are readable.

The tag list takes `description` or `descriptionEn` depending on `isChina`, and then splits either text on "、" alone. That separator suits Chinese text, but English text is probably written with ordinary commas, and nothing in this code handles those. With `descriptionEn` equal to "Curious, loyal, funny", `split` finds no separator and the adapter gets one item holding the whole string. The pieces are also used raw, so "a、、b" gives three chips with an empty one in the middle.

I want the splitting in a small private function that takes the chosen text and returns the chip texts. When `isChina` is false, it accepts "," as well as "、", because English data that already relies on the ideographic comma has to keep working. When `isChina` is true, it still splits only on "、", since a comma inside a Chinese description may be ordinary punctuation. Simply replacing one separator with the other for English would break descriptions that display properly today.

Trimming has to come with this, because otherwise the second chip of "Curious, loyal, funny" would be " loyal" with a leading space. With trimming, the three chips are "Curious", "loyal" and "funny". I also drop empty pieces, which handles trailing and doubled separators, so "a、、b" gives just "a" and "b". Trimming and dropping apply to Chinese text too. The visibility condition must then look at the resulting tags instead of `desc.isNotBlank()`: a description of only "、" is not blank, yet it yields no tags, and the list should stay hidden. A null or blank description still leaves it hidden.

The cost is that a full English sentence containing commas is cut into fragments, and so is a number such as "1,000". Since the field feeds a list of chips, I accept that, but the real `descriptionEn` values should still be checked. Tests should pin down the comma case and the mixed "a、b, c" case in English, a Chinese text whose comma stays inside one chip, and a separator-only description that leaves the list hidden.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Splits a localized description into chip texts. Ideographic commas always separate tags, and
+     * outside Chinese plain commas do too, so "a, b" gives "a" and "b". Pieces are trimmed and
+     * empty ones dropped.
+     */
+    private fun splitDescription(desc: String): List<String> {
+        val separators = if (isChina) charArrayOf('、') else charArrayOf('、', ',')
+        return desc.split(*separators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     override fun initView(view: View) {
         // Throws a NullPointerException when the fragment has no arguments; a missing key only
         // yields getInt's default of 0.
@@ -101,7 +113,8 @@
         binding = FragmentAiDetailBinding.bind(view)
         // A null localized description counts as empty, so the tag list stays hidden.
         val desc = (if (isChina) session.description else session.descriptionEn) ?: ""
-        if (desc.isNotBlank()) {
+        val tags = splitDescription(desc)
+        if (tags.isNotEmpty()) {
             val tagAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hobby_list) {
                 override fun convert(helper: BaseViewHolder, item: String) {
                     val binding = helper.getBinding { ItemHobbyListBinding.bind(it) }
@@ -114,9 +127,7 @@
 
             binding.recycler.visibility = View.VISIBLE
             binding.recycler.adapter = tagAdapter
-            // Each piece between ideographic commas becomes one chip, e.g. "a、b" gives the chips
-            // "a" and "b".
-            tagAdapter.setNewData(desc.split("、").toList())
+            tagAdapter.setNewData(tags)
         }
 
 
